Empty branches of the POI tree break several paths. Calling removePouDatabase for one file also throws away any empty placeholder user database created by name. It can skip the database that follows one it drops, and that skipped database may be the one holding the file to remove. A user file with no class or no category crashes the merge. The Aero config writers fail on a class without categories. Empty classes also stop a database from collapsing to one config line and inflate the class count in the database list. Empty classes and databases should be ignored.

The manager keeps a tree of databases, classes and categories. Several of its methods assume that every level of that tree is populated. That assumption does not hold. addPouDatabase(String) deliberately creates a user database with no classes at all, as a placeholder the user can fill later. Classes can also end up without categories. So the parts of this class that walk the tree or index into it need to treat an empty branch as a normal case and not as a crash or a silent deletion.

The most visible problem is in removePouDatabase. It walks the user databases forward from numOfFixFiles. It lets each class remove the category for filePath, and then drops every visited database whose classes list is empty. A placeholder has an empty classes list before the call even starts. So any removal of any unrelated user file deletes every placeholder the loop reaches. The placeholder has nothing to do with filePath, and the method's own javadoc says it removes data only for that file.

The forward loop has a second flaw. When databases.remove(i) runs, the next database slides into index i, and i++ then moves past it. Suppose numOfFixFiles is 2, a placeholder named Alpha sits at index 2, and a database Berlin sits at index 3 with one class whose only category is file P. A call removePouDatabase(P, true) first visits Alpha, finds it classless and removes it. Berlin moves to index 2, i becomes 3, the size is now 3, and the loop ends. Berlin is never visited, P stays in the list, and the file is not deleted. With the new loop, i starts at 3 and counts down. Berlin had a class, loses it, and is removed. Then Alpha is visited, had no class to begin with, and is kept.

For the fix, I iterate from the end down to numOfFixFiles. Removing the current element then cannot shift anything still to be visited. Before touching a database, I remember whether it had any class. A database is dropped only if it had classes and this call emptied it. I considered recognising placeholders by their file path instead, since the placeholder is built from new File(""). But that relies on how the file classes derive filePath. Whether a database had classes before the call is a property of the tree itself and needs no such knowledge. The class loop already runs backwards and removes emptied classes. That stays as it is, and so does the final sortDatabases call.

addPouDatabase(FilePAbstract) only returns early when getTotalPointsCount() is zero. It then reads filePou.classes.get(0) and, when a class of the same name exists, filePou.classes.get(0).categories.get(0). A file that reports points but has no class, or whose first class has no category, ends in an IndexOutOfBoundsException. It may also attach an empty class to an existing database. The constructor pushes each user file for which PoiManagerStick.getStickDbTypeFromFilePath returns -1 through this method. A single malformed file should be ignored rather than probably cutting short the loading of the files after it. The doc comment already says the file must hold at least one of each. I turn that requirement into an explicit early return and reword the comment so the rule is stated as behaviour.

The Aero writers, getPoiToConfigFilePrivateAero and getPoiToConfigFilePrivateAeroDisable, write one class-level line per class of a database named Aero. They take showicon and showname from poiClass.categories.get(0). A class without categories throws there. The settings file is assembled by appending getPoiToConfigFileAero(isForAero), so that exception would break the config write. Take an Aero database with Airports holding two categories of style 2 and an empty Heliports class. Today getPoiToConfigFileAero(true) appends the Airports line and then throws on Heliports. With a categories.size() > 0 condition next to the name check, the result is just one line: enable="1", id="Aero#Airports", showicon="1", showname="1". Both variants get the same condition, so they keep producing the same set of ids, as the enabled variant's comment promises. I skip such a class instead of writing it with made-up flags. A class without categories has nothing to show, and restoring a line for it would do nothing.

getPoiToConfigFilePrivate never crashes on empty classes, but it handles them badly. Its comment admits that a class with no categories never collapses and therefore keeps its whole database from collapsing. The database line is written only when poiDatabaseClassesEnable equals poiDatabase.classes.size(), and an empty class can never be counted. Take a database Shops with a class Food whose two categories are visible with style 0, plus an empty class Misc. Today it writes a single class line, id "Shops#Food". Under the new rule it writes one database line, id "Shops", with showicon="1" and showname="0". On restore, the database-level id sets style and map state on every category of Shops. Those are exactly Food's two categories, so the outcome is the same and the file is shorter.

To make that work, I skip empty classes at the top of the class loop. Skipping them does not change the class output, because an empty class only ever contributed an empty poiClassString. I also count the classes that do hold categories and remember the first category among them. The poiDatabaseFull flag goes away. It was only set when the enabled count reached the class count, and it existed to exclude the zero-class case. That case is now covered by requiring at least one used class. The database line then takes its flags from that remembered category instead of classes.get(0).getPoiCategory(0). When class 0 has categories, this is probably the same object, so output for ordinary databases is unchanged. If class 0 were empty, it would now be skipped rather than read.

getDatabasesDataInfo shows each user database as its name and a class count. It counts poiDatabase.classes.size(), empty classes included. The list should agree with what the user can actually open, so I count only classes holding at least one category. A placeholder still shows "(0)", and a fully populated database shows the same number as today. This is the one caller-visible text change, and only for databases that contain empty classes.

Some things deliberately stay as they are. The id format, the "(user)" suffix, the XML attribute layout and the order of lines stay untouched, because saved settings files rely on them. I also leave setItemsVisible, setAllItemsVisible and initializePoiFromConfig alone. They only loop over whatever categories exist, so an empty class or database simply yields no iterations there.

There are a few edge cases worth keeping in mind. A database whose classes are all empty writes nothing from the main writer, both before and after, because the used count stays zero. A user database left with only empty classes after a removal still loses them in the class loop and is then dropped, since it had classes when the call started. A placeholder that later gains a class through the merge behaves like any other database from then on.

Tests should cover several things. Removing a file must keep an unrelated placeholder, whether it sorts before or after the affected database. When the placeholder sits just before the database holding the file, that database must still be visited, lose the category and be dropped. Merging a file with no class, or with an empty first class, must leave the list unchanged without throwing. Both Aero writers must produce identical ids apart from enable when a class is empty. The main writer must collapse Shops to a single database line with the flags shown above, and must write nothing for a database made only of empty classes.

@@ -152,11 +152,17 @@
 
 	/**
 	 * Merges a user file into the user database of the same name, or appends it when none exists,
-	 * then re-sorts the list. A file with no points is ignored. Only the first class and that
-	 * class's first category are merged, so the file must hold at least one of each.
+	 * then re-sorts the list. A file with no points, with no class, or whose first class has no
+	 * category is ignored. Only the first class and that class's first category are merged.
 	 */
 	public void addPouDatabase(FilePAbstract filePou) {
 		if (filePou.getTotalPointsCount() == 0) {
+			return;
+		}
+
+		// The merge below reads the first class and its first category; a file without them has
+		// nothing to merge, and failing here would stop the loading of the files that follow.
+		if (filePou.classes.size() == 0 || filePou.classes.get(0).categories.size() == 0) {
 			return;
 		}
 
@@ -220,16 +226,20 @@
 
 	/**
 	 * remove pou database from the local list of available pou databases, this
-	 * function remove data only from this database file
+	 * function remove data only from this database file. A user database that loses its last
+	 * class here is dropped from the list, while one that had no class to begin with, such as an
+	 * empty placeholder, is kept.
 	 * @param filePath
 	 *            file to remove
 	 * @param deleteFile
 	 *            if the pou file should be deleted or not
 	 */
 	public void removePouDatabase(String filePath, boolean deleteFile) {
-		// Visits only the user databases; the fixed .poi files are never changed here.
-		for (int i = numOfFixFiles; i < databases.size(); i++) {
+		// Visits only the user databases, from the end so that dropping one does not shift a
+		// database still to be visited; the fixed .poi files are never changed here.
+		for (int i = databases.size() - 1; i >= numOfFixFiles; i--) {
 			FilePAbstract poiDatabase = databases.get(i);
+			boolean hadClasses = poiDatabase.classes.size() > 0;
 			// Walks classes from the end so that removing an emptied class does not shift classes
 			// still to be visited.
 			for (int poiDatabaseClass = poiDatabase.classes.size() - 1; poiDatabaseClass >= 0; poiDatabaseClass--) {
@@ -240,8 +250,9 @@
 				}
 			}
 
-			// A database left with no classes is removed from the list.
-			if (poiDatabase.classes.size() == 0) {
+			// A database emptied by this call is removed from the list; an empty placeholder is
+			// not touched.
+			if (hadClasses && poiDatabase.classes.size() == 0) {
 				databases.remove(i);
 			}
 		}
@@ -404,7 +415,8 @@
 
 	/**
 	 * Passing true skips the fixed files and lists only user databases, each shown as name and
-	 * class count, e.g. "Berlin (3)".
+	 * the count of classes holding at least one category, e.g. "Berlin (3)"; a database without
+	 * such a class shows "(0)".
 	 */
 	public ArrayList<DataInfo> getDatabasesDataInfo(boolean withFixFiles) {
 		int offset = 0;
@@ -413,7 +425,12 @@
 		}
 		ArrayList<DataInfo> data = new ArrayList<DataInfo>();
 		for (int i = offset; i < databases.size(); i++) {
-			int countClasses = databases.get(i).classes.size();
+			int countClasses = 0;
+			for (int j = 0; j < databases.get(i).classes.size(); j++) {
+				if (databases.get(i).classes.get(j).categories.size() > 0) {
+					countClasses++;
+				}
+			}
 			String text = databases.get(i).getName() + " (" + countClasses + ")";
 			data.add(new DataInfo(text));
 		}
@@ -472,18 +489,32 @@
 	 * Writes one XML line per visible category, with the id "database#class#category". When every
 	 * category of a class is visible, a single class line replaces them, and when every class
 	 * collapses, a single database line replaces those. The icon flag is 0 only for style 1 and
-	 * the name flag is 0 only for style 0. A class with no categories never collapses, which also
-	 * stops its database from collapsing.
+	 * the name flag is 0 only for style 0. A class with no categories writes nothing and is left
+	 * out when deciding whether its database collapses; the database line takes its flags from
+	 * the first category of the first class that has one. A database without any category writes
+	 * nothing.
 	 */
 	private String getPoiToConfigFilePrivate() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < databases.size(); i++) {
 			FilePAbstract poiDatabase = databases.get(i);
 			String poiDatabaseString = "";
-			boolean poiDatabaseFull = false;
 			int poiDatabaseClassesEnable = 0;
+			// classes that hold at least one category, and the first category among them
+			int poiDatabaseClassesUsed = 0;
+			PoiCategory poiDatabaseFirstCategory = null;
 			for (int j = 0; j < poiDatabase.classes.size(); j++) {
 				PoiClass poiClass = poiDatabase.classes.get(j);
+				// A class without categories writes nothing and must not keep its database from
+				// collapsing, so it is left out of the count.
+				if (poiClass.categories.size() == 0) {
+					continue;
+				}
+				poiDatabaseClassesUsed++;
+				if (poiDatabaseFirstCategory == null) {
+					poiDatabaseFirstCategory = poiClass.categories.get(0);
+				}
+
 				String poiClassString = "";
 				boolean poiClassFull = false;
 				int poiClassCategoriesEnable = 0;
@@ -513,20 +544,18 @@
 							+ fixName(poiClass.getName(), false) + "\" showicon=\""
 							+ (poiClass.categories.get(0).style == 1 ? 0 : 1) + "\" showname=\""
 							+ (poiClass.categories.get(0).style == 0 ? 0 : 1) + "\"/>\n";
-
-					if (poiDatabaseClassesEnable == poiDatabase.classes.size()) {
-						poiDatabaseFull = true;
-					}
 				} else {
 					poiDatabaseString += poiClassString;
 				}
 			}
 
-			if (poiDatabaseFull && poiDatabaseClassesEnable == poiDatabase.classes.size()) {
+			// collapse only when every class that holds categories collapsed; a database with no
+			// category at all writes nothing
+			if (poiDatabaseClassesUsed > 0 && poiDatabaseClassesEnable == poiDatabaseClassesUsed) {
 				sb.append("<POIInMap enable=\"" + 1 + "\" id=\""
 						+ fixName(poiDatabase.getName(), poiDatabase.filePath.endsWith("pou")) + "\" showicon=\""
-						+ (poiDatabase.classes.get(0).getPoiCategory(0).style == 1 ? 0 : 1) + "\" showname=\""
-						+ (poiDatabase.classes.get(0).getPoiCategory(0).style == 0 ? 0 : 1) + "\"/>\n");
+						+ (poiDatabaseFirstCategory.style == 1 ? 0 : 1) + "\" showname=\""
+						+ (poiDatabaseFirstCategory.style == 0 ? 0 : 1) + "\"/>\n");
 			} else {
 				sb.append(poiDatabaseString);
 			}
@@ -545,7 +574,8 @@
 
 	/**
 	 * Writes one disabled class-level line for each class of any database named Aero, ignoring
-	 * case; other databases write nothing.
+	 * case; other databases write nothing, and so does a class without categories, because its
+	 * flags come from its first category.
 	 */
 	private String getPoiToConfigFilePrivateAeroDisable() {
 		StringBuffer sb = new StringBuffer();
@@ -553,7 +583,7 @@
 			FilePAbstract poiDatabase = databases.get(i);
 			for (int j = 0; j < poiDatabase.classes.size(); j++) {
 				PoiClass poiClass = poiDatabase.classes.get(j);
-				if (poiDatabase.getName().equalsIgnoreCase("Aero")) {
+				if (poiDatabase.getName().equalsIgnoreCase("Aero") && poiClass.categories.size() > 0) {
 					sb.append("<POIInMap enable=\"" + 0 + "\" id=\""
 							+ fixName(poiDatabase.getName(), poiDatabase.filePath.endsWith("pou")) + "#"
 							+ fixName(poiClass.getName(), false) + "\" showicon=\""
@@ -575,7 +605,7 @@
 			FilePAbstract poiDatabase = databases.get(i);
 			for (int j = 0; j < poiDatabase.classes.size(); j++) {
 				PoiClass poiClass = poiDatabase.classes.get(j);
-				if (poiDatabase.getName().equalsIgnoreCase("Aero")) {
+				if (poiDatabase.getName().equalsIgnoreCase("Aero") && poiClass.categories.size() > 0) {
 					sb.append("<POIInMap enable=\"" + 1 + "\" id=\""
 							+ fixName(poiDatabase.getName(), poiDatabase.filePath.endsWith("pou")) + "#"
 							+ fixName(poiClass.getName(), false) + "\" showicon=\""
